When the native hqblog library fails to load, the failure is only noted in logcat. The first use of the logger after that, even setting it up, throws UnsatisfiedLinkError into the caller, so a missing logging library can bring the whole app down.

Logging should keep working in that case. Messages should still reach the log file passed to init, with the existing size limit, history count and level setting respected, so that logs can still be collected. Anything that cannot be written to the file should go to logcat. Nothing should change when the library loads.

The static block catches UnsatisfiedLinkError from System.loadLibrary("hqblog"), writes one line to logcat and carries on. That looks like tolerance, but nothing remembers the outcome. The class initialises normally, and then init calls nativeInit, setLevel calls nativeSetLevel and log calls nativeLog regardless. With no library behind them, each of those calls throws UnsatisfiedLinkError again, this time out of a method whose caller has no reason to expect it. Because it is an Error and not an Exception, an ordinary catch of Exception further up does not stop it either.

The callers make this worse. IMService reports a failed load of its own whiteboard library through HqbLog.e, so on a device where native libraries are not available the very line that reports the problem would probably become the crash. LiveLog hands init a path and later asks getLogFiles about the same path, which suggests that the files are gathered for support. A device with a broken native install is exactly one whose logs are worth having.

The smallest cure would be a flag that turns every call into a no-op when the library is missing. That stops the crash but loses the logs without a trace. Sending everything to logcat is a little better, yet getLogFiles would find nothing new, and the size limit and history count would mean nothing. Since this class promises rotating files at a given path, I prefer a small Java writer that keeps that promise, with logcat only as the last resort for a line that cannot reach the file.

The flag, mNativeLoaded, becomes true right after loadLibrary returns. It is set inside the static block, so any thread that gets to use the class sees the final value. Its declaration comes before that block, which matters because static initialisers run in textual order and an explicit false placed later would overwrite the result. The native calls keep their arguments and simply sit behind the flag, so the loaded case takes the same path as today.

The writer opens the file in append mode, so a restart continues the existing log, and it takes its starting size from the file's length. It writes straight to a FileOutputStream with no buffer in between. That leaves autoFlush nothing to control here: every line is handed to the system at once, whichever value the caller passes. It costs one write per message, which I accept for a fallback, and it means the files can be read at any moment without a flush step.

Rotation happens before a line that would push the file past mMaxFileSize. Files shift up by one suffix, starting from the highest, so the rename onto suffix 3 replaces the oldest history file, the current file becomes suffix 1 and a new one is opened. Renames whose source does not exist just return false, which is normal until the history fills. I assume getLogFiles looks for a dot and a number after the path, which a test through that method should confirm. An empty file is never rotated, so a single message larger than the limit still goes somewhere and does not cycle the history.

Take init on a writable path followed by i("Room", "joined"), with the library missing. Today init throws at nativeInit, after it has already created the parent directory, and a caller that got past that would have the i call throw at nativeLog. With the fallback, the file gains a line made of a 23-character timestamp, then I, Room and joined, which comes to 39 bytes with separators and newline. If the file already holds 3145689 bytes, the total is exactly 3145728 and the line stays in it. If it holds 3145700, the total would be 3145739, so the file rotates first and the new one starts at 39 bytes.

Failure inside the fallback must not become a new crash. If the file cannot be opened, the stream stays null and the tracked size is zero, so later messages go to logcat and do not attempt another rotation each time. Messages logged before init take the same route. A failed write also sends its message to logcat. A rename that fails for some other reason is not detected, and repeated rotations could then push out older history; within one directory I consider that unlikely enough to leave.

Levels need care too. setLevel still ignores anything outside 0 to 3, and the accepted value is now remembered in Java as well as passed down. The fallback drops messages below it and starts at 0, so everything is kept until someone raises it. I cannot tell from the Java side which level the native code starts with, so that default is my own choice and should be checked against it. The field is volatile, while opening, rotating and writing share the class lock, so that two threads cannot interleave a rotation with a write.

Tests should run where hqblog cannot be loaded. They should show that init, setLevel and all four log methods return normally, that a message lands in the file, and that setLevel(2) keeps d and i out while w and e pass. A file prepared at each of the two sizes above pins the boundary, and enough rotations should leave the current file plus three history files at most. Logging before init and initialising on an unwritable path should both end in logcat without an exception. With the library present, a quick check that the native file still fills as before is enough.

@@ -2,15 +2,20 @@
  * Static front end to a native rotating file logger. init creates the log file's parent directory
  * and passes the path, the 3 MiB size limit, the history count of 3 and the autoFlush flag to
  * native code. d, i, w and e map to levels 0 to 3, and getLogFiles lists which of the rotated
- * files exist.
+ * files exist. If the native library cannot be loaded, a Java writer in this class keeps the log
+ * file and its history with the same limits.
  */
 package com.zaltenex.hqbase.log;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HqbLog {
 	private static final String TAG = "HqbLog";
@@ -25,15 +30,25 @@
 	 */
 	private static int mMaxFileNumber = 3;
 
+	// While mNativeLoaded is false, the mFallback fields and methods stand in for native code.
+	private static boolean mNativeLoaded = false;
+	private static volatile int mFallbackLevel = 0;
+	private static FileOutputStream mFallbackStream;
+	private static long mFallbackSize;
+
 	public static void init(String filePath, boolean autoFlush) {
 		File file = new File(filePath);
 		File parentFile = file.getParentFile();
-		// The parent directory is created first so the native side can open the file at filePath.
+		// The parent directory is created first so the file at filePath can be opened.
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
 		mFilePath = filePath;
-		nativeInit(mFilePath, mMaxFileSize, mMaxFileNumber, autoFlush);
+		if (mNativeLoaded) {
+			nativeInit(mFilePath, mMaxFileSize, mMaxFileNumber, autoFlush);
+		} else {
+			openFallback(false);
+		}
 	}
 
 	public static List<String> getLogFiles(String filePath) {
@@ -55,9 +70,12 @@
 	}
 
 	public static void setLevel(int level) {
-		// Levels outside 0..3 are ignored silently, and the native level stays unchanged.
+		// Levels outside 0..3 are ignored silently, and the current level stays unchanged.
 		if (level >= 0 && level <=3) {
-			nativeSetLevel(level);
+			mFallbackLevel = level;
+			if (mNativeLoaded) {
+				nativeSetLevel(level);
+			}
 		}
 	}
 
@@ -78,7 +96,55 @@
 	}
 
 	private static void log(int level, String module, String message) {
-		nativeLog(level, module, message);
+		if (mNativeLoaded) {
+			nativeLog(level, module, message);
+		} else {
+			logFallback(level, module, message);
+		}
+	}
+
+	private static synchronized void openFallback(boolean rotate) {
+		FileOutputStream oldStream = mFallbackStream;
+		mFallbackStream = null;
+		mFallbackSize = 0;
+		try {
+			if (oldStream != null) {
+				oldStream.close();
+			}
+			// Shift from the highest suffix down, so the oldest history file is replaced.
+			for (int i = mMaxFileNumber; rotate && i > 0; i--) {
+				String source = i == 1 ? mFilePath : mFilePath + "." + (i - 1);
+				new File(source).renameTo(new File(mFilePath + "." + i));
+			}
+			mFallbackStream = new FileOutputStream(mFilePath, true);
+			mFallbackSize = new File(mFilePath).length();
+		} catch (IOException e) {
+			Log.e(TAG, "open log file fail: " + e.getMessage());
+		}
+	}
+
+	// Writes are unbuffered, so autoFlush needs no counterpart here.
+	private static synchronized void logFallback(int level, String module, String message) {
+		if (level < mFallbackLevel) {
+			return;
+		}
+		byte[] line = String.format(Locale.US, "%1$tF %1$tT.%1$tL %2$c %3$s: %4$s\n",
+				System.currentTimeMillis(), "DIWE".charAt(level), module, message)
+				.getBytes(Charset.forName("UTF-8"));
+		if (mFallbackSize > 0 && mFallbackSize + line.length > mMaxFileSize) {
+			openFallback(true);
+		}
+		try {
+			if (mFallbackStream != null) {
+				mFallbackStream.write(line);
+				mFallbackSize += line.length;
+				return;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "write log file fail: " + e.getMessage());
+		}
+		// Levels 0..3 line up with the logcat priorities DEBUG to ERROR.
+		Log.println(Log.DEBUG + level, module, String.valueOf(message));
 	}
 
 	private static native void nativeInit(String appDataPath, int logFileMaxSize,
@@ -90,6 +156,7 @@
 	static {
 		try {
 			System.loadLibrary("hqblog");
+			mNativeLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(TAG, "load hqbaselog shared library fail: " + e.getMessage());
 		}
